If the confirm-order screen is rebuilt by the system while it is open, the coupon the user picked is lost. This can happen on a rotation, or after the app was killed while the coupon list was in front. After the rebuild the screen shows no coupon and the full price, and submitting sends the order without the coupon. When the user then returns from the coupon list without choosing one, the coupon line can go blank. The chosen coupon and its placeholder should survive a rebuild. The pay price shown should also always match the pay price submitted.

The coupon the user chose lives only in two instance fields, ticketId and ticketPrice, plus the placeholder string defaultCouponText. onActivityResult fills the first two when the coupon list returns with request code 100. bindCouponData fills defaultCouponText when the coupon list reply arrives. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, a new instance starts with ticketId 0, ticketPrice 0.0 and defaultCouponText null. This happens on a configuration change, or when the process was reclaimed while CouponListActivity was on top.

The user sees the effect in two places. The submit handler builds BuyCoursePost from the fields directly. After a rebuild, a user who had picked a 20.0 coupon on a 199.0 course submits setTicketId(0), setTicketPrice("0.0") and setPayPrice("199.0"), although the coupon had been applied before the rebuild. The second place is the else branch in onActivityResult, which calls setText(defaultCouponText). Suppose the rebuilt screen receives a result with couponId 0 before the new coupon list reply has arrived. defaultCouponText is still null, so the coupon line is set to null text and shows nothing at all.

The usual platform way to keep this kind of small UI state is onSaveInstanceState paired with onRestoreInstanceState. The values are a long, a double and a string, and all of them fit a Bundle directly. The activity already receives its course details from the launch intent. initView re-reads them on every creation, and the intent survives recreation, so only the coupon choice needs saving. Those intent fields stay as they are.

I prefer onRestoreInstanceState over reading a Bundle inside initView. initView takes no argument, and it is probably called by DatabingBaseActivity from its own onCreate, so it cannot reach savedInstanceState without changing the base class. onRestoreInstanceState runs after onCreate and onStart, so initView has already set the labels and sent requestCouponList by then. It also runs before a pending onActivityResult is delivered. That order matters for the coupon-list case. The restored values are in place first, and a fresh result from the list then overwrites them in the normal way.

Restoring the fields is not enough, because the coupon TextView is not frozen and the pay price TextView is filled by code. I also have to redraw both. The drawing code sits inline in onActivityResult today: red "-￥" text for a real coupon, the placeholder in the plain color otherwise, then the pay price. I move it into one method, applyCouponView, and call it from onActivityResult and from onRestoreInstanceState. Then the two paths cannot drift apart. onActivityResult keeps its order: it sets the fields, logs the id, then draws.

While moving that code I noticed that the shown pay price and the submitted pay price come from different arithmetic. The screen uses PriceUtils.formatPrice(price - ticketPrice) on plain doubles. The submit handler uses BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(ticketPrice)). Redrawing after a restore is a third place that needs the pay price. Rather than copying either formula again, I add computePayPrice, which returns the BigDecimal difference exactly as the submit handler computes it today. The submit handler calls toPlainString() on it, and the view calls doubleValue() before formatPrice.

For the submitted value nothing changes. BigDecimal.valueOf(199.0) minus BigDecimal.valueOf(20.0) is still 179.0 and is still sent as "179.0". With no coupon it is still "199.0". For the shown value the change only matters in the last binary digits. A difference like 0.3 minus 0.1 is 0.19999999999999998 in doubles but exactly 0.2 through BigDecimal. That way, what the user reads and what the server receives come from the same number. I deliberately do not clamp negative results. The submit path never clamped, and a different payPrice would change what the server receives.

The restore step needs care with defaultCouponText. The coupon list request goes out from initView before onRestoreInstanceState runs. Its reply is asynchronous, so it almost always arrives later, but in principle it could arrive first and set a fresh placeholder. So I take the saved text only if the field is still null, and fresher data wins. ticketId and ticketPrice are taken from the Bundle unconditionally, because nothing else sets them before onRestoreInstanceState.

After restoring, I call applyCouponView only when there is something real to show: a coupon id above 0, or a known placeholder. Without that check, a screen rebuilt before its first coupon reply would get setText(null) and lose whatever default text the layout carries, which is worse than the unrestored state. If neither value is present, the screen stays as initView left it, and bindCouponData fills it when the reply comes, as it does now.

bindCouponData already skips the coupon text and pay price when ticketId is above 0. A late coupon list reply arriving after a restore therefore leaves the restored coupon in place, just as it leaves a freshly picked coupon alone. Its doc comment only speaks of a coupon being applied, so I extend it to cover a restored one. It still sets defaultCouponText either way, so the placeholder stays fresh for a later "no coupon" result.

The Bundle keys are private constants in the activity with a state_ prefix. They are internal, and no server, shared preference or other screen reads them. The overrides use public visibility, which matches how onActivityResult is declared here and compiles whether the base class keeps the methods protected or widens them. Each calls super first, so whatever DatabingBaseActivity saves is untouched. The new code needs android.os.Bundle and androidx.annotation.NonNull. NonNull comes from the same androidx annotation package as the Nullable already imported.

Edge cases. The coupon layout is only visible for type 1, so for other types ticketId stays 0 throughout. Saving and restoring zeros then leads to no redraw unless a placeholder was known, and then the view shows exactly what bindCouponData would show. If the user picks a coupon, leaves, and the process dies, the restored ticketId and ticketPrice describe a coupon the server may have expired by then. That is the same staleness the current screen has if it simply stays open, so I do not add revalidation here.

Two examples. First, with price 199.0: pick a coupon with id 7 and amount 20.0, rotate, press submit. The current code posts ticketId 0, ticketPrice "0.0" and payPrice "199.0", and the screen shows the placeholder, or nothing if the reply has not yet come. The new code redraws "-￥" with formatPrice(20.0) and pay price formatPrice(179.0), and posts ticketId 7, ticketPrice "20.0" and payPrice "179.0". Second, after the coupon list reply had set "请选择", the process dies on the coupon list and the user returns with no selection. The current code shows an empty coupon line, and the new code shows "请选择" in the plain color.

A test should drive a save and restore cycle, for instance with a Robolectric recreate after setting ticketId and ticketPrice through an OK result. It should assert that the coupon text, the pay price text and the BuyCoursePost built on submit all carry the coupon. A second case should restore with a saved placeholder and then deliver a result with couponId 0, and assert that the placeholder text is shown. A third should recreate with nothing saved and no reply yet, and check that the coupon view keeps the layout's default text. Opening the screen from the pay-order flow keeps working as before, since the launch path and intent extras are unchanged.

@@ -2,17 +2,21 @@
  * Runs the confirm-order screen for a course package. initView reads the course details from the
  * launch intent, shows them and asks for the coupon list. A coupon is picked on CouponListActivity
  * (request code 100), and onActivityResult stores it in ticketId and ticketPrice; bindCouponData
- * and the submit handler both read those fields. Submitting builds a BuyCoursePost for
+ * and the submit handler both read those fields. The chosen coupon and the placeholder text are
+ * kept in the saved instance state, so a screen rebuilt by the system shows and submits the same
+ * coupon. Submitting builds a BuyCoursePost for
  * CourseAction. The confirmation arrives through an event observer, which opens the pay screen and
  * closes this one.
  */
 package com.renvevik.module_course.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +44,14 @@
 public class ConfirmOrderActivity extends DatabingBaseActivity<CourseAction, ActivityConfirmOrderBinding> {
 
     /**
+     * Keys under which the chosen coupon and the placeholder text are kept in the saved instance
+     * state. They are only read back by onRestoreInstanceState.
+     */
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_TICKET_PRICE = "state_ticket_price";
+    private static final String STATE_DEFAULT_COUPON_TEXT = "state_default_coupon_text";
+
+    /**
      * Filled from intent extras in initView, defaulting to 0 or null when an extra is absent; they
      * drive both the labels and the submitted post.
      */
@@ -52,14 +64,15 @@
     public String teacherName;
     public String avatarUrl;
     /**
-     * The chosen coupon: both stay 0 until onActivityResult gets one, and an id of 0 or less means
-     * no coupon.
+     * The chosen coupon: both stay 0 until onActivityResult gets one or onRestoreInstanceState
+     * brings back the one picked before the screen was rebuilt, and an id of 0 or less means no
+     * coupon.
      */
     public long ticketId;
     public double ticketPrice;
     /**
      * Set by bindCouponData and shown again when the user comes back from the coupon list without
-     * a coupon.
+     * a coupon. It is saved with the coupon and restored only while no fresher reply has set it.
      */
     public String defaultCouponText;
 
@@ -145,10 +158,10 @@
                 post.setClassHour(classHour);
                 post.setDuration(duration);
                 post.setEffectiveTime(effectiveTime);
-                // The pay price is the decimal difference of the two amounts. For
-                // example, 199.0 - 20.0 gives "179.0", and with no coupon ticketPrice is 0, so it
+                // The pay price comes from computePayPrice, the same value the screen shows. For
+                // example, 199.0 with a 20.0 coupon is sent as "179.0", and with no coupon it
                 // equals price.
-                post.setPayPrice(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(ticketPrice)).toPlainString());
+                post.setPayPrice(computePayPrice().toPlainString());
                 // The prices are sent as double strings, for example 199.0 becomes "199.0".
                 post.setPrice(String.valueOf(price));
                 post.setTeacherId(teacherId);
@@ -208,7 +221,7 @@
 
     /**
      * Picks the placeholder text from whether any coupons exist. It leaves the screen alone once a
-     * coupon has been applied, so a late reply cannot overwrite it.
+     * coupon has been applied or restored, so a late reply cannot overwrite it.
      */
     public final void bindCouponData(final List<CouponListDto> list) {
         if (CollectionsUtils.isEmpty(list)) {
@@ -234,18 +247,61 @@
                 ticketId = data.getLongExtra("couponId", 0);
                 ticketPrice = data.getDoubleExtra("couponAmount", 0.0);
                 System.out.println("优惠券id：" + ticketId);
-                if (ticketId > 0) {
-                    binding.tvCoupon.setText("-￥" + PriceUtils.formatPrice(ticketPrice));
-                    binding.tvCoupon.setTextColor(ResUtil.getColor(R.color.color_FC4359));
-                } else {
-                    binding.tvCoupon.setText(defaultCouponText);
-                    binding.tvCoupon.setTextColor(ResUtil.getColor(R.color.color_666));
-                }
-
-                // The shown pay price is the plain difference: 199.0 with a 20.0 coupon shows
-                // formatPrice(179.0), and with no coupon it is the full price.
-                binding.tvPayPrice.setText(PriceUtils.formatPrice(price - ticketPrice));
-            }
+                applyCouponView();
+            }
+        }
+    }
+
+    /**
+     * The pay price of the order: the decimal difference of price and the chosen coupon. It is both
+     * the shown and the submitted value, so 199.0 with a 20.0 coupon gives 179.0, and with no
+     * coupon ticketPrice is 0, so it equals price.
+     */
+    public final BigDecimal computePayPrice() {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(ticketPrice));
+    }
+
+    /**
+     * Shows the chosen coupon and the pay price that follows from it. An id of 0 or less shows the
+     * placeholder text in the plain color instead, and the pay price is then the full price.
+     */
+    public final void applyCouponView() {
+        if (ticketId > 0) {
+            binding.tvCoupon.setText("-￥" + PriceUtils.formatPrice(ticketPrice));
+            binding.tvCoupon.setTextColor(ResUtil.getColor(R.color.color_FC4359));
+        } else {
+            binding.tvCoupon.setText(defaultCouponText);
+            binding.tvCoupon.setTextColor(ResUtil.getColor(R.color.color_666));
+        }
+
+        binding.tvPayPrice.setText(PriceUtils.formatPrice(computePayPrice().doubleValue()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon choice is kept here; the course details come back from the launch
+        // intent in initView.
+        outState.putLong(STATE_TICKET_ID, ticketId);
+        outState.putDouble(STATE_TICKET_PRICE, ticketPrice);
+        outState.putString(STATE_DEFAULT_COUPON_TEXT, defaultCouponText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before a pending coupon list result, so a fresh result
+        // still replaces the restored coupon.
+        ticketId = savedInstanceState.getLong(STATE_TICKET_ID, 0);
+        ticketPrice = savedInstanceState.getDouble(STATE_TICKET_PRICE, 0.0);
+        // A coupon list reply that already arrived is fresher than the saved placeholder.
+        if (defaultCouponText == null) {
+            defaultCouponText = savedInstanceState.getString(STATE_DEFAULT_COUPON_TEXT);
+        }
+        // With neither a coupon nor a placeholder the screen is left to bindCouponData, so the
+        // layout's own text is not cleared.
+        if (ticketId > 0 || defaultCouponText != null) {
+            applyCouponView();
         }
     }
 
